The back arrow on the transport route details screen always opens the timeline, even when another screen launched the details, so the user loses their place. Let a launcher set a boolean intent extra, `returnToCaller`, to make the arrow go back to the launching screen. Without the extra, or with nothing beneath the details screen, the arrow should still open the timeline.

When `onDialogResult` receives code 2, the back arrow's code, it builds an intent for `TimelineActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that branch considers who opened the details. If the timeline is already in the task, this works as a return. If another activity launched the details and there is no timeline in the task, `CLEAR_TOP` has nothing to clear. A new timeline then goes on top, and both the details and the launching activity stay beneath it.

The activity cannot reliably infer what its launcher wants, so I let the launcher say so through a boolean extra that defaults to false. Simply calling `finish()` for everyone would be shorter, but it would change the arrow for launchers that rely on reaching the timeline. `ActionSubscriber` refers to this activity by class, and whatever it launches today keeps its current result as long as the extra is absent. `DetailClickListener` casts its target to `ZenleRixActivity`, and that cast is unaffected too.

The edge case is a details activity at the root of its task, for instance because the launcher has finished itself. Finishing there would drop the user out of the task, so I also require `!isTaskRoot` and otherwise fall through to the timeline. The header comment says that code 2 always returns to `TimelineActivity`, which stops being true, so it has to describe the second outcome.

Take a task holding activity A with the details on top, and `returnToCaller` set to true. Code 2 now gives A, details, timeline; with the new condition it gives just A. With the extra missing or false, the same stack still ends as A, details, timeline. A test should pin down both of those, plus the case where the extra is true but the details activity is the task root, which must still start `TimelineActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that a code other than 2 still does nothing when the extra is true.

@@ -2,7 +2,9 @@
  * Shows a transport route's details by reading a route, an arrival time and a timeline item id
  * from the launching intent and handing them to a ZenleRixFragment in the container. onCreate
  * checks the extras first and finishes before adding any fragment if they are incomplete. The back
- * arrow is wired with code 2, which onDialogResult answers by returning to TimelineActivity.
+ * arrow is wired with code 2, which onDialogResult answers by returning to TimelineActivity, or by
+ * finishing when the intent carries a true boolean extra "returnToCaller" and another activity
+ * lies beneath this one.
  */
 package com.ixsatix.travel.detailviews.transport
 
@@ -37,11 +39,17 @@
             // Code 2 is the one given to the back arrow's DetailClickListener in onCreate; other
             // codes do nothing.
             2 -> {
-                val intent = Intent(applicationContext, TimelineActivity::class.java)
-                // CLEAR_TOP brings an existing TimelineActivity forward and removes the activities
-                // above it, including this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                // At the root of the task there is no caller to go back to, so the timeline opens
+                // even if the extra is set.
+                if (intent.getBooleanExtra("returnToCaller", false) && !isTaskRoot) {
+                    finish()
+                } else {
+                    val intent = Intent(applicationContext, TimelineActivity::class.java)
+                    // CLEAR_TOP brings an existing TimelineActivity forward and removes the
+                    // activities above it, including this one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                }
             }
             else -> {
             }
